When the web download screen is recreated, for instance by a rotation or after the system kills the process, it forgets where the user was. The WebView starts again at the initial url, and confirming a download dialog that was still open does nothing. A link tapped just before the recreation may never be offered. The page history, the link being confirmed and a link not yet offered should survive recreation, and the page history should also survive a return from the back stack. Tapping a second link before the first is offered should offer only the second, so the dialog never names one file while another is downloaded.

The fragment keeps everything about the current visit in plain fields and in the WebView itself. `onCreate` receives `savedInstanceState`, but nothing of its own is written there or read back. A recreated instance therefore starts with `downloadUrl` at null, and `onCreateView` passes the "url" argument to `webView.loadUrl(url)` regardless of how far the user had browsed.

The confirm dialog makes this worse than a lost page. It is targeted at this fragment and its positive answer arrives in `onDialogResult`. A dialog managed by the fragment manager is normally restored together with its target, so after a rotation the user probably still sees the question. The answer then ends in `startDownload`, whose first line is `val dlUrl = downloadUrl ?: return`. In the new instance that field is null, so the button closes the dialog and no download begins, without any message. The storage permission request has the same weakness, because its result can also reach a new instance.

There is a second window before the dialog exists. `showDownloadConfirm` launches a coroutine in an ad hoc scope and waits for the size. If the fragment is detached in the meantime, `context?.also` skips the dialog, and the tapped link is gone. If the fragment is still attached but its state has already been saved, the code goes on to show a dialog at a moment when a normal fragment transaction is refused, which probably throws.

The same function also has an ordering problem. It assigns `downloadUrl` at the moment of the tap and keeps no handle on the coroutine. Suppose the user taps a link ending in a.map on a slow server and then one ending in b.map. Under the present lines `downloadUrl` is the b.map link, both coroutines keep running, and two dialogs appear. Confirming the one that names a.map downloads b.map. Under the new lines the second tap cancels the first job, only the b.map dialog appears, and `downloadUrl` becomes the b.map link just before it is shown.

I want to separate two states that share one field today. `pendingUrl` is a link that was tapped but not yet offered, and `downloadUrl` is the link named by the dialog last shown. The handover happens inside `context?.also`, just before the dialog is built: `pendingUrl` becomes null and `downloadUrl` takes the value of `srcUrl`. At any save point, the fragment then knows whether to run the lookup again or simply to wait for an answer from a restored dialog.

Both links go into the saved state as strings. I prefer this to writing the link back into the fragment arguments, because the arguments describe how the caller configured the screen, while these values describe the current visit. Passing the link through the dialog and back in the result intent would also be possible, but it depends on what `AlertDialogFragment` puts into that intent, and it would not help the permission result.

For the lookup I tie the job to the started state. `onStop` cancels `sizeJob` and leaves `pendingUrl` set, and `onStart` launches the lookup again if a link is pending. This covers a recreated instance and the same instance coming back to the foreground with one rule. The cost is a repeated request for the size when the user leaves during the lookup, which is small because the connection is opened only to read Content-Length. Keeping the lookup alive in the background would require storing a finished size until the next start, and it still would not survive process death.

Cancelling does not interrupt the blocking connect call on the IO dispatcher. That is acceptable, because `withContext` throws the cancellation when it resumes, so the code after it, including the dialog, does not run for a cancelled job. A page can also navigate by script after the fragment has stopped, so `showDownloadConfirm` checks `isStateSaved` before it launches anything. If the state is already saved, the link stays pending and `onStart` takes it up.

For the page I rely on `WebView.saveState` and `restoreState` rather than remembering only the current url. With the url alone the user would see the right page, but the history would be empty and the back menu item would be disabled. Take a visit that opens an index page and follows one link to a list page. Today a rotation loads the index page again and the back item has nothing to go back to. With the history restored, the list page comes back and `canGoBack` is true straight away, because I read it from the WebView immediately after the restore instead of waiting for `onPageFinished`.

The view and the fragment do not always die together. On the back stack the view is destroyed while the instance stays, and `onSaveInstanceState` may then be called without a view. `onDestroyView` therefore captures the history into `webViewState`, and `onSaveInstanceState` writes that field when `view` is null, or asks the WebView directly when there is a view. A fragment restored onto the back stack that never creates its view passes on the bundle it was given, so a second recreation loses nothing.

Restoring can fail, and the first visit has nothing to restore. `restoreWebView` returns false when there is no bundle, when `restoreState` returns null and when the restored list has size 0. In all three cases `onCreateView` continues to the existing lines, so a first visit still loads the "url" argument and a missing argument still gives a blank WebView. The method also clears `webViewState` once it has been used, because from then on the live WebView is the only valid source.

There are limits that I accept. `saveState` keeps the history but not everything the page displays, so form input can be lost. A very long history enlarges the saved state, though I expect visits to a download page to be short. If a page opens a second link by script while a dialog is already on screen, `downloadUrl` follows the newer dialog. An open dialog blocks taps on the page, so I do not add handling for that case.

`BrowseMapsforgeMapsFragmentActivity` creates the fragment with `WebDownloadFragment()`, and an existing test casts `requireView()` to `WebView`. Both keep working, since the constructor is unchanged and `onCreateView` still returns the WebView itself. It still has to be checked that the activity does not add a fresh fragment on each recreation, because a new instance without saved state would hide the restored one.

Tests should recreate the activity at each stage. With the confirm dialog open, a positive answer after recreation must start the download of the link it names, and no second dialog may appear, since `pendingUrl` is null by then. With a lookup still running, recreation must end in exactly one dialog for the tapped link. Two quick taps must give one dialog, for the second link. After following a link, recreation must keep the history and leave the back item enabled, while a first visit without saved state must still load the "url" argument.

@@ -1,12 +1,15 @@
 /*
  * Shows a WebView that loads the "url" argument and intercepts navigation to any link containing
  * the configured text, offering it for download instead of loading it. Control runs from
- * `shouldOverrideUrlLoading` to `showDownloadConfirm`, which stores the link, reads its size off
- * the main thread and shows a confirm dialog targeted at this fragment. The positive answer
+ * `shouldOverrideUrlLoading` to `showDownloadConfirm`, which marks the link as pending.
+ * `readSizeAndConfirm` then reads its size off the main thread, stores it as the link to download
+ * and shows a confirm dialog targeted at this fragment. The positive answer
  * arrives in `onDialogResult`, which either starts the download or first requests the storage
  * permission, continuing in `onRequestPermissionsResult`. `startDownload` hands a request to
  * `DownloadManager` and shows either a progress dialog or an error alert. The optional back menu
- * item is enabled from the WebView history after each page finishes.
+ * item is enabled from the WebView history after each page finishes and after a restore. The
+ * history, the pending link and the link to download are kept in the saved state, so browsing and
+ * an unanswered offer continue after the fragment is recreated.
  */
 package com.miberen.mapapp
 
@@ -39,6 +42,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,13 +57,39 @@
  */
 class WebDownloadFragment : Fragment(), AlertDialogFragment.Callback {
 
+    private companion object {
+        // Keys in the saved instance state, separate from the argument keys.
+        const val STATE_DOWNLOAD_URL = "state.download_url"
+        const val STATE_PENDING_URL = "state.pending_url"
+        const val STATE_WEB_VIEW = "state.web_view"
+    }
+
     private var url: String? = null // the initial url
 
     /**
-     * Set by `showDownloadConfirm` and read later by `startDownload`, so it holds only the most
-     * recently offered link.
+     * Set when the confirm dialog for a link is shown and read later by `startDownload`, so it
+     * holds the link named by the most recent dialog. It is part of the saved state, because the
+     * dialog and the permission request can be answered after this instance is gone.
      */
     private var downloadUrl: String? = null
+
+    /**
+     * A tapped link that has not been offered yet, because its size is still being read or the
+     * fragment is stopped. It is null once the confirm dialog is shown.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The running size lookup for `pendingUrl`. It only runs while the fragment is started.
+     */
+    private var sizeJob: Job? = null
+
+    /**
+     * The WebView history while there is no view to hold it: after `onDestroyView`, or after
+     * `onCreate` with a saved state. `restoreWebView` consumes it.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Taken from "dl.dir". When it is null, `getDownloadUri` uses the app data root dir.
      */
@@ -81,8 +111,8 @@
     private var showGoBack = false
 
     /**
-     * Cached from `webView.canGoBack()` after each page load, because `onPrepareOptionsMenu` reads
-     * it rather than the WebView.
+     * Cached from `webView.canGoBack()` after each page load and after a restored history, because
+     * `onPrepareOptionsMenu` reads it rather than the WebView.
      */
     private var canGoBack = false
 
@@ -110,12 +140,28 @@
         return Uri.fromFile(File(targetPath, targetName!!))
     }
 
+    /**
+     * A new link replaces one that is still pending, so only the link tapped last is offered.
+     */
     private fun showDownloadConfirm(srcUrl: String) {
-        this.downloadUrl = srcUrl
-
-        // The scope is created ad hoc, so the fragment may be detached when the size arrives.
-        // `context?.` then skips the dialog.
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingUrl = srcUrl
+
+        // No dialog can be shown once the state is saved. The link then stays pending until
+        // `onStart` takes it up.
+        if (!isStateSaved) {
+            readSizeAndConfirm(srcUrl)
+        }
+    }
+
+    /**
+     * Cancels a lookup that is still running, so at most one dialog comes out of several calls.
+     */
+    private fun readSizeAndConfirm(srcUrl: String) {
+        sizeJob?.cancel()
+
+        // The scope is created ad hoc, so `onStop` cancels the job by hand. A cancelled job ends
+        // at `withContext` and does not reach the dialog.
+        sizeJob = CoroutineScope(Dispatchers.Main).launch {
             // The connection is opened only to read Content-Length, which is -1 when the server
             // omits it. Any exception also maps to -1, and the size is then left out of the
             // message.
@@ -130,6 +176,11 @@
                 }
             }
             context?.also { ctx ->
+                // From here on the dialog stands for the offer. It is restored by itself, so the
+                // link must not be offered again after a recreation.
+                pendingUrl = null
+                downloadUrl = srcUrl
+
                 val alert = AlertDialogFragment()
                 alert.arguments = Bundle().also {
                     // With a known size the message reads like "<download> 'x.map' (<formatted
@@ -156,7 +207,8 @@
     }
 
     /**
-     * Returns silently without a stored url or an attached context.
+     * Returns silently without a stored url or an attached context. The url is restored in
+     * `onCreate`, so the answer to a restored dialog still finds it.
      */
     private fun startDownload() {
         val dlUrl = downloadUrl ?: return
@@ -242,6 +294,14 @@
             if (containsKey("mime_type")) {
                 mimeType = getString("mime_type")
             }
+        }
+
+        // The links are restored here, before a restored dialog can report its result. The WebView
+        // history has to wait for `onCreateView`.
+        savedInstanceState?.apply {
+            downloadUrl = getString(STATE_DOWNLOAD_URL)
+            pendingUrl = getString(STATE_PENDING_URL)
+            webViewState = getBundle(STATE_WEB_VIEW)
         }
 
         // The options menu is only enabled when the back item is wanted.
@@ -288,6 +348,12 @@
             }
         }
 
+        // A restored history already contains the page shown last, so the "url" argument is only
+        // loaded when there is none.
+        if (restoreWebView()) {
+            return webView
+        }
+
         // Without a "url" argument, the WebView is returned blank.
         val url = this.url ?: return webView
         webView.loadUrl(url)
@@ -314,6 +380,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a link that was not offered before the fragment was stopped, in this instance
+        // or in the one it was recreated from.
+        pendingUrl?.also {
+            readSizeAndConfirm(it)
+        }
+    }
+
+    override fun onStop() {
+        // `pendingUrl` stays set, so `onStart` can begin the lookup again.
+        sizeJob?.cancel()
+        sizeJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        // On the back stack there is no view, and the history kept in `webViewState` is passed on.
+        outState.putBundle(STATE_WEB_VIEW, if (view != null) saveWebView() else webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view on the back stack and create a new one later.
+        webViewState = saveWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null if the WebView has nothing to save.
+     */
+    private fun saveWebView(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there is no usable history, and the caller then loads the initial url.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+
+        val history = webView.restoreState(state) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+
+        // The menu may be prepared before the restored page has finished loading.
+        canGoBack = webView.canGoBack()
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Requires both code 345 and a granted first result. A denial does nothing, so the
         // download is not started.
